A storage record carries a minimum and a maximum level, but it cannot say whether a given water level lies between them. Callers should be able to ask the record directly, and to tell an out-of-range level from a record with no usable limits.

The class only stores and returns values, and its opening comment says so: getters and setters with no computation. Anyone holding a measured level has to read MinLevel and MaxLevel and write the comparison by hand. That is easy to get subtly wrong, because both are primitive doubles that read 0.0 when nothing was set, and nothing in the setter rejects a minimum above the maximum.

I want two small questions on the record. hasLevelRange says whether the limits are usable, which I define as MaxLevel strictly greater than MinLevel. containsLevel says whether a level lies within them, both ends included, and it is false whenever the limits are unusable. A single boolean would blur "outside" with "unknown", so the first question has to be public too. Tightening setMinLevel to refuse odd values would be the other route, but it would change what callers can store today. I also prefer not to record which setters ran, because the object is probably filled from a server response and a mapper may bypass the setters.

With MinLevel 1.0 and MaxLevel 3.0, a caller today gets just those two numbers back; afterwards containsLevel(3.0) is true and containsLevel(3.5) is false, while hasLevelRange is true. For a fresh record both getters give 0.0. A handwritten inclusive comparison would accept a level of 0.0 there, whereas containsLevel(0.0) is false because hasLevelRange is false. A minimum of 5.0 with a maximum of 3.0 is treated the same way.

One limit remains: a negative minimum with a maximum that was never set still looks like a range ending at 0.0, since the stored doubles cannot show the difference. NaN fails every comparison, so it is never contained. Tests should pin both boundaries, a level just outside each, the fresh record, and equal and reversed limits. The opening comment also needs its "no computation" claim corrected.

@@ -1,6 +1,7 @@
 /*
  * Holds one storage record as a flat set of fields, read and written through matching getters and
- * setters with no computation, validation or copying. It extends MapBaseEntity, so an instance can
+ * setters with no validation or copying. The only computed answers are hasLevelRange and
+ * containsLevel, which compare levels. It extends MapBaseEntity, so an instance can
  * be passed wherever that type is expected and also carries whatever state that type declares. Its
  * field names match the storage fields of SearchDeviceMapInfo.DataBean, but several are concretely
  * typed here. Moving values over from a DataBean therefore needs casts or conversions for those
@@ -225,6 +226,22 @@
         this.MinLevel = MinLevel;
     }
 
+    /**
+     * Tells whether MaxLevel is strictly above MinLevel. False when neither was set, since both
+     * are then 0.0, and false when the two are equal or reversed.
+     */
+    public boolean hasLevelRange() {
+        return MaxLevel > MinLevel;
+    }
+
+    /**
+     * Tells whether level lies between MinLevel and MaxLevel, both ends included. Always false
+     * without a usable range, so check hasLevelRange to tell "outside" from "unknown".
+     */
+    public boolean containsLevel(double level) {
+        return hasLevelRange() && level >= MinLevel && level <= MaxLevel;
+    }
+
     public String getName() {
         return Name;
     }
